The whitelist list can draw a plus icon labelled "Add apps", but this class has no matching icon for taking apps back off the list. A screen that offers removal therefore has no shared icon block to use. Any substitute would not match the plus in size, tint or accessibility label.

Add a shared "remove apps" icon block next to the existing add icon. It should be a filled horizontal bar with the same extent as the plus's arms. It should use the same default tint and sizing flags and carry the content description "Remove apps". It should be built once and then reused. All existing blocks must keep drawing exactly what they draw today.

Each static instance of IconLambda fixes an index, and invoke() switches on it. Case 11, used by addIcon, builds a "Filled.Add" vector the first time it runs and stores it in FilledIcons.add. It then calls IconKt.Icon with the description "Add apps", a tint of 0L and the trailing arguments 48 and 12. The default branch draws the whitelist_add_apps text, and addAppsLabel (12) relies on it, as does any index without a case of its own. Nothing in the class draws a remove counterpart, so the add control has no partner that looks the same.

I want a new shared instance, removeIcon, with index 13 and a case of its own. It follows case 11 closely: the same skip test, then a cached vector built with ImageVectorBuilder and PathBuilder, then an Icon call. That call uses "Remove apps", null modifier, tint 0L and flags 48 and 12. The tint and flags stay the same so the two controls render alike: the add icon takes its color from whatever default a 0L tint means, and the remove icon should too.

For the shape, the path starts at (19, 13). It uses horizontalLineTo(5) to reach (5, 13), verticalLineToRelative(-2) to reach (5, 11), horizontalLineToRelative(14) to reach (19, 11), verticalLineToRelative(2) to return to (19, 13), and then close(). That gives a bar 2 high spanning x 5 to 19 and y 11 to 13. This is exactly the horizontal arm of the plus traced in case 11, so the two icons line up when placed side by side. I only use PathBuilder methods the file already calls the same way.

The existing vectors are cached in static fields of FilledIcons. That holder lives elsewhere and has no slot for a remove vector, and I should not add one from here. Instead I keep the built vector in a private static field, removeVector, in this class. It behaves the same as the other caches: null until the first draw, then reused by every later call. A race on first use would only build the vector twice, as it already can for the other four. I considered reusing the "add" vector with a rotation, but nothing in this file rotates a vector, and a separate path is simpler and matches how the other icons are defined.

One caller-visible difference comes with this. Today new IconLambda(13) falls to the default branch and draws the whitelist_add_apps text. After the change it draws the bar icon. So for n = 13 the output changes from text to an icon, while n = 12 still draws the text and n = 14 or any negative n still reach the default. The existing static instances all use 0 to 12, so what ComposableSingletons and ListItemLambdas get today stays the same.

Several comments become false and need mending. The header says four vectors are built here and stored in FilledIcons, so it must mention the fifth and where it lives. The class comment counts thirteen blocks and says any value other than 0 to 11 reaches the default. The constructor comment describes unhandled n as "negative or above 11", and the instances comment says thirteen. The addIcon comment calls index 11 the only icon branch that reads no color and passes 12. The case 8 comment names cases 8 and 11 as the only icon branches with a content description. The case 1 comment says the other builder arguments match "in all four builders".

The new case sits before default, so the switch order for the other indexes does not change. The skip test is copied exactly: with n = 2 and getSkipping() true it calls skipToGroupEnd(). With n = 0xA the mask gives 0xA, so it draws even while skipping.

A test should check several things. removeIcon.index is 13. Invoking it with a non-skipping composer produces one Icon call with "Remove apps", tint 0L and flags 48 and 12. The second invocation reuses the same ImageVector object. The path's nodes trace the bar points listed above. A test should also confirm that new IconLambda(14) and addAppsLabel still draw the whitelist_add_apps text.

@@ -4,7 +4,8 @@
  * mask test and getSkipping() both allow it, or draws one item: a text from a string resource, or
  * an icon whose tint comes from ThemeColorLocals, from the extended colors, or is 0L. Four vectors
  * (play arrow, search, info, add) are built here on first use and stored in static fields of
- * FilledIcons, which later calls read back. The warning and more-vert vectors come from
+ * FilledIcons, which later calls read back. A fifth vector, the remove bar, is built the same way
+ * but kept in a static field of this class. The warning and more-vert vectors come from
  * FilledIcons getters, and one icon comes from a drawable resource.
  */
 package app.main.ui;
@@ -37,8 +38,8 @@
 import app.compose.res.StringResources;
 
 /**
- * Thirteen content blocks chosen by `index`. Any value other than 0 to 11 reaches the default
- * branch, which addAppsLabel (12) uses.
+ * Fourteen content blocks chosen by `index`. Any value other than 0 to 11 and 13 reaches the
+ * default branch, which addAppsLabel (12) uses.
  */
 public final class IconLambda implements Function2 {
 
@@ -49,13 +50,13 @@
     public final int index;
     /**
      * The constructor is public, so new IconLambda(n) works for any n. An n with no case of its
-     * own, negative or above 11, draws the whitelist_add_apps text.
+     * own, negative, 12 or above 13, draws the whitelist_add_apps text.
      */
     public IconLambda(int n) { this.index = n; }
 
 
     /**
-     * All thirteen instances are created when the class initializes and hold nothing but their
+     * All fourteen instances are created when the class initializes and hold nothing but their
      * index, so one instance can be handed to any number of callers.
      */
     public static final
@@ -82,12 +83,22 @@
     public static final IconLambda infoIcon = new IconLambda(10);
 
     /**
-     * Index 11 is the only icon branch that reads no color and passes 12 rather than 4 as the last
-     * Icon argument.
+     * Indexes 11 and 13 are the only icon branches that read no color and pass 12 rather than 4 as
+     * the last Icon argument.
      */
     public static final IconLambda addIcon = new IconLambda(11);
 
     public static final IconLambda addAppsLabel = new IconLambda(12);
+
+    /**
+     * Draws a bar matching the arms of addIcon, described as "Remove apps".
+     */
+    public static final IconLambda removeIcon = new IconLambda(13);
+
+    /**
+     * Holds the vector built by index 13 on first use, since FilledIcons has no field for it.
+     */
+    private static ImageVector removeVector;
 
     /**
      * o1 and o2 are cast inside each branch, so a wrong type throws ClassCastException only once a
@@ -135,7 +146,7 @@
 
                     if (playArrowIcon == null) {
                         // Named "Filled.PlayArrow", with width, height and both viewport sizes 24.
-                        // The other four arguments are the same in all four builders here.
+                        // The other four arguments are the same in all five builders here.
                         ImageVectorBuilder builder = new ImageVectorBuilder(
                                 "Filled.PlayArrow", 24.0f, 24.0f,
                                 24.0f, 24.0f, 0L, 0, false, 96
@@ -345,7 +356,7 @@
                     ExtendedColors extColors = (ExtendedColors) composer.consume(ExtendedThemeProvider.extendedColorsLocal);
                     composer.endGroup(false);
 
-                    // Cases 8 and 11 are the only icon branches with a content description. This
+                    // Cases 8, 11 and 13 are the only icon branches with a content description. This
                     // one tints with primaryForegroundColor from the extended colors.
                     IconKt.Icon(infoIcon, "More options", null, extColors.primaryForegroundColor, composer, 48, 4);
                 }
@@ -492,6 +503,43 @@
                 return Unit.INSTANCE;
             }
 
+            // Draws a horizontal bar vector with the content description "Remove apps", the
+            // counterpart of the plus drawn by case 11.
+            case 13: {
+                Composer composer = (Composer) o1;
+                int n = ((Number) o2).intValue();
+                if ((n & 0xB) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cached in the static field removeVector of this class after the first build.
+                    ImageVector icon = removeVector;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder(
+                                "Filled.Remove", 24.0f, 24.0f,
+                                24.0f, 24.0f, 0L, 0, false, 96
+                        );
+                        int fillType = VectorKt.defaultFillType;
+                        SolidColor vector = new SolidColor(Palette.black);
+                        PathBuilder pathBuilder = new PathBuilder(0);
+                        // Trace: (19, 13), (5, 13), (5, 11), (19, 11) and back to (19, 13), a bar
+                        // 2 high spanning 5 to 19, the same extent as the arms of the plus.
+                        pathBuilder.moveTo(19.0f, 13.0f);
+                        pathBuilder.horizontalLineTo(5.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.horizontalLineToRelative(14.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.close();
+
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, vector);
+                        icon = builder.build();
+                        removeVector = icon;
+                    }
+                    // Like case 11, no color is read here and the tint argument is 0L.
+                    IconKt.Icon(icon, "Remove apps", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+
             // Draws the whitelist_add_apps text, with the same skip test as every other branch.
             default: {
                 Composer composer = (Composer) o1;
